On the coupon editing screen, the send button stays live while a save is still waiting for its answer, so an impatient user can submit the same change repeatedly. The button should be visibly inactive during that wait, and usable again after a failure or ten seconds without an answer.

The send handler hands the request to updateFansTask and handles no result there; the user learns the outcome only through onCouponNotify. The only protection against repeated presses is throttleFirst with a window of 1000 ms, which knows nothing about whether the answer has come. Take presses at 0 and 1200 ms with the answer arriving at 2000 ms. Today both pass the throttle and, if the coupon is valid, two updates go out. Nothing on the button tells the user that the first press took effect, which invites the second.

Widening the throttle window would be the smallest step, but any fixed length is wrong: too short on a slow connection, and too long after a quick failure. Tying the button to the pending save fits better. I disable and dim tvSend just before the update goes out and restore it in the failure branch of onCouponNotify. In the same example the press at 1200 ms lands on a disabled button, so one update is sent. Success needs no restoring, because that branch finishes the screen.

The risk is an answer that never arrives, which would leave the button dead. So I also post a restore after 10000 ms, and cancel any pending one whenever the state changes. Without the cancel, a save at 0 ms that fails at 2000 ms, followed by another at 3000 ms, would have its button restored at 10000 ms by the first save's timer; with it, the second save keeps its full wait until 13000 ms. After success the posted restore may still run once on a closed screen, where it only touches the view's own state.

The throttle stays, since it still absorbs quick double taps, including one right after a very fast failure. Its comment says that a click at 1200 ms sends, which now holds only if the answer is in, so it needs rewording. A test should pin down that a second press during the wait sends nothing, that a non-zero code makes the button usable again, that silence does so after ten seconds, and that coupon info failing validation never disables it.

@@ -82,7 +82,8 @@
         tvSubTitle.setText(fansTaskInfo.sellerDesc == null ? "" : fansTaskInfo.sellerDesc);
 
         // throttleFirst passes the first click and drops the rest for one second: clicks at 0, 400
-        // and 1200 ms send only at 0 and 1200.
+        // and 1200 ms pass only at 0 and 1200. The button is also off while a save awaits its
+        // answer, so the click at 1200 counts only if the answer has come by then.
         com.jakewharton.rxbinding3.view.RxView.clicks(tvSend)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .as(bindToLifecycle())
@@ -101,6 +102,7 @@
                     req.circulation = couponWrapper.getCirculation();
                     // No result is handled here; the user hears of success or failure only through
                     // onCouponNotify.
+                    setSending(true);
                     CouponCoreImpl.getInstance().updateFansTask(fansTaskInfo.type, req);
                 }
             }
@@ -138,7 +140,26 @@
             CouponCoreImpl.getInstance().queryFansTaskList();
             finish();
         } else {
+            setSending(false);
             ToastUtil.show("修改失败,请稍后重试");
         }
     }
+
+    /** Gives the send button back when no answer arrives at all. */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
+
+    private void setSending(boolean sending) {
+        // Drop the timer of an earlier save, so that it cannot cut this one short.
+        tvSend.removeCallbacks(sendTimeout);
+        tvSend.setEnabled(!sending);
+        tvSend.setAlpha(sending ? 0.5f : 1f);
+        if (sending) {
+            tvSend.postDelayed(sendTimeout, 10000);
+        }
+    }
 }
